The signed string is always built from every value in the parameter map. Callers often need to send extra entries, such as the signature field itself or transport-only values, that must not feed into the signature. Today they have to copy the map and strip those keys first, which is easy to forget and wasteful. Callers should be able to name keys whose values are left out of the signature. The existing two-argument call must keep producing exactly the same output, and a null or empty key collection should behave the same way.

Today `buildSignedUrl` takes the whole `HashMap` and hands it to `collectValues`. That method walks `params.entrySet()`, turns a null value into an empty string, URL-decodes each value, and adds it to a list. `joinSorted` then sorts that list and passes it on to `encodeWithHash`, which puts a fixed separator before each value and hashes the result. Every value in the map ends up in the signature, and the caller has no say in which ones.

The keys are dropped as soon as `collectValues` runs. Its result is a plain `ArrayList<String>` of values, and it is sorted by value rather than by key. After that point nothing can tell which value came from which entry. So the only place where a key-based choice can be made is inside the loop over the entries. Filtering the sorted list later is not possible, and matching on values would be wrong, because two keys can carry the same value.

A caller could also copy the map, remove the unwanted keys, and pass in the copy. That works as a workaround, but I do not want it to be the answer. Every caller that signs a request carrying its own signature field would repeat the same copy-and-remove step. The cost is an extra map per request, and a forgotten removal quietly changes the signature. Putting the exclusion in one place keeps the rule next to the code that defines what gets signed.

So I am adding a three-argument `buildSignedUrl` that takes a `Collection<String>` of keys to leave out. The existing two-argument method becomes a one-line delegate that passes null. The null-params check and its log call move into the new overload unchanged, so a null map still logs the same way and still returns an empty string. `CookieHelper` calls the two-argument form, and it keeps compiling and getting the same string.

I accept a `Collection` rather than requiring a `Set`, because callers may have a list or an array-backed list on hand. A small private helper, `toKeySet`, copies the collection into a `HashSet` and skips null elements. Membership checks in the loop are then constant time, and later changes to the caller's collection cannot affect a signing run.

I drop null elements because the `HashMap` may hold a null key. A stray null in the exclusion list should not silently remove that entry's value from the signature. A null collection becomes an empty set, so excluding nothing is the default path and needs no special case in `collectValues`.

`collectValues` gains a `Set<String> excludedKeys` parameter before `decode`. At the top of the loop it skips any entry whose key is in the set. The skip happens before the null-to-empty substitution and before the decode, so an excluded value is never decoded. An excluded value with a broken percent-encoding therefore no longer triggers the `printStackTrace` in the catch block. Key matching is exact and case-sensitive, which is how `HashMap` lookup already behaves. The method is private, so changing its signature touches no other class. I also keep a defensive null check on the set even though `toKeySet` never returns null.

Take params {a="1", sign="x", b="2"}. Under the present lines, and under the new two-argument call, `collectValues` yields "1", "x" and "2" in some order. The sort gives ["1", "2", "x"], and the hashed string covers the separator plus each of those three values. With the new overload and excluded keys ["sign"], the list is ["1", "2"] after sorting, so the signature covers only a and b. With excluded keys null or empty, the list is ["1", "2", "x"] again, identical to the two-argument result.

If every key is excluded, `collectValues` returns an empty list. `joinSorted` already returns "" when `values.size() <= 0`, so the result is the same empty string an empty map gives today. I document the overload's contract in its javadoc: a null or empty collection signs every value, just like the two-argument form. Beyond that, the imports need `Collection`, `HashSet` and `Set`. Nothing in `joinSorted`, `encodeWithHash` or `stripFourByteChars` changes, so the sorting, separators, hashing and output encoding all stay as they are.

A test should pin three things. First, the two-argument call and the three-argument call with null and with an empty list return identical strings for the same map and context. Second, excluding a key gives the same string as signing a map that never contained that key. Third, a collection holding null, or holding a key not present in the map, excludes nothing. A further case should check that excluding every key yields "".

@@ -12,27 +12,55 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlParamBuilder {
     public static String buildSignedUrl(Context context, HashMap<String, String> params) {
+        return buildSignedUrl(context, params, null);
+    }
+
+    /**
+     * Same as {@link #buildSignedUrl(Context, HashMap)}, but the values stored under the given keys are
+     * left out of the signature. A null or empty collection signs every value, as the two-argument form does.
+     */
+    public static String buildSignedUrl(Context context, HashMap<String, String> params, Collection<String> excludedKeys) {
         if (params != null) {
-            return joinSorted(context, collectValues(params, true));
+            return joinSorted(context, collectValues(params, toKeySet(excludedKeys), true));
         }
         Throwable th = new Throwable();
         LOG.e(StringDecoder.decode(new byte[0], 186), StringDecoder.decode(new byte[0], 246), th);
         return "";
     }
 
-    private static ArrayList<String> collectValues(HashMap<String, String> params, boolean decode) {
+    // Copies the keys to skip into a set; null elements are ignored so they never hide a null map key.
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> keySet = new HashSet<>();
+        if (keys == null) {
+            return keySet;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
+    }
+
+    private static ArrayList<String> collectValues(HashMap<String, String> params, Set<String> excludedKeys, boolean decode) {
         ArrayList<String> values = new ArrayList<>();
         if (params == null || params.isEmpty()) {
             return values;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue();
             if (value == null) {
                 value = "";
